When the payment flow changes, the H5 page is told the outcome through bare numbers such as 1, 5 or 7. Their meaning is given only in one packed parameter comment, away from where they are sent. A reader has to look each number up, and a mistyped or unknown number compiles and reaches the page as a wrong result. Make every reported outcome readable where it is sent, and let only the known outcomes be sent. The numbers the page receives, the order of events and the public API must stay as they are.

The observer on `currentFlow` reports outcomes to the H5 page by calling `sendCallBack` with an integer literal. `PayFlow.Success` sends 1, `PayFlow.Error` sends 2, `PayFlow.Cancel` sends 3, `PayFlow.Friend` sends 4, and so on up to 7 for `PayFlow.ChoosePayType`. The only explanation is the `@param status` line above `sendCallBack`, which squeezes all seven meanings into one row. Someone reading the `GoodNotFound` branch sees `sendCallBack(5)` and has to go to another part of the file to learn what 5 tells the page.

The cause is the parameter type. `sendCallBack(status: Int)` accepts any integer, although only seven values have a meaning. If someone swaps 3 and 5 between the `Cancel` and `GoodNotFound` branches, or types 8, the compiler says nothing and `pay_status = status` passes the number on. The page would then treat a cancelled recharge as a withdrawn product, or receive a code that has no documented meaning.

These branches matter to many callers. The recharge dialogs call `changeFlow(PayFlow.Cancel)`, and other payment code calls `trackPayError` with `PayFlow.AccountError` and `PayFlow.GoodNotFound`. All of them speak in terms of `PayFlow`, so the integers are purely a matter between this object and the page, and I can tidy them up without touching any caller.

I want a closed set of outcomes in which each one carries its wire code. A private nested enum, `H5PayStatus`, with a `code: Int` property fits this well. Each entry gets its own short description, taken over from the packed comment, so name, number and meaning sit together. `sendCallBack` then takes an `H5PayStatus`, and the conversion to an integer happens once, where `pay_status` is assigned from `status.code`.

Named integer constants would be the smaller step, and they would make the branches readable. They would not fix the type, though: `sendCallBack(8)` would still compile, and so would any unrelated integer. With the enum, a literal is a type error and an unknown outcome cannot be expressed. All the calls are inside this object, so the stricter signature costs almost nothing.

I also considered deriving the code from the flow, for instance with a status property on `PayFlow`. The mapping is not one to one, because `Error` and `AccountError` both send 2, and `Complete` closes the process without notifying the page. The order of work differs between branches as well: `Error` posts `CompleteRechargeProcessEvent` before the callback, while `Friend` and `AccountError` send the callback first. A shared table would hide those differences or tempt someone to level them out, so I keep the explicit branches and change only the argument.

The codes have to be written out rather than computed from the position of the entry. Using `ordinal + 1` would give the right numbers today, because the entries happen to run from 1 to 7. It would also mean that sorting the entries or inserting a new one in the middle silently changes what the page receives. The page depends on these numbers, so I state in the comment on the enum that an existing code must not be renumbered.

Take a cancelled recharge with `callbackId` set to "cb1". Under the present lines, `changeFlow(PayFlow.Cancel)` posts `CompleteRechargeProcessEvent`, then `sendCallBack(3)` posts a `SendCallBackEvent` for "cb1" whose `pay_status` is 3, and then the flow goes to `Idle`. Under the new lines the same steps run in the same order. The argument is `H5PayStatus.CANCEL`, its `code` is 3, and the page again receives 3 together with the current payment.

The second example is `PayFlow.AccountError`. Today it sends 2, the same number as `PayFlow.Error`, and the literal does not tell a reader whether that is deliberate or a copying mistake. The new branch sends `H5PayStatus.FAILURE`, whose `code` is 2, and the description of that entry says that both flows report it. The page sees no difference, and the shared code is now visibly intended. I do not introduce a separate account outcome, because that would need a new number and a page that understands it.

The remaining cases keep their behaviour. When `callbackId` is null, the `callbackId?.let` block is still skipped, so nothing is posted whatever the status is. `ExitFriendPay` and `ChoosePayType` still only notify the page, now with `EXIT_FRIEND_PAY` and `CHOOSE_PAY_TYPE`, which carry 6 and 7. The payment is still built from `getPayType()` when the callback is sent, so in `Success` the callback still has to precede the switch to `Idle`, and the comment saying so stays true.

Some documentation has to move along with the type. The `@param status` line that lists the numbers would duplicate the enum and could drift away from it, so it should describe the parameter simply as the outcome to report. The comment inside `sendCallBack` that uses `Cancel` as its example should name the entry as well as the number 3. The enum can stay private, since `sendCallBack` is private too and only the integer leaves this object. That also means that no event or result class needs to know about it.

A test should pin the wire contract from the outside, since the enum itself is not accessible there. It can register an EventBus subscriber for `SendCallBackEvent`, set a callback id and change to each notifying flow in turn. The expected `pay_status` is 1 for `Success`, 2 for `Error` and `AccountError`, 3 for `Cancel`, 4 for `Friend`, 5 for `GoodNotFound`, 6 for `ExitFriendPay` and 7 for `ChoosePayType`. Those expectations should be literal integers, so that renumbering an entry makes the test fail. One more case with a null callback id should check that no `SendCallBackEvent` arrives.

@@ -33,6 +33,52 @@
 object PayFlowManager {
 
     /**
+     * 通知h5的支付状态
+     *
+     * The H5 page relies on these codes, so an existing code must not be renumbered.
+     *
+     * @param code value sent to the page as pay_status
+     */
+    private enum class H5PayStatus(val code: Int) {
+        /**
+         * 成功
+         */
+        SUCCESS(1),
+
+        /**
+         * 失败
+         *
+         * Reported for both PayFlow.Error and PayFlow.AccountError.
+         */
+        FAILURE(2),
+
+        /**
+         * 取消
+         */
+        CANCEL(3),
+
+        /**
+         * 好友付
+         */
+        FRIEND_PAY(4),
+
+        /**
+         * 商品下架
+         */
+        GOOD_NOT_FOUND(5),
+
+        /**
+         * 好友付退出
+         */
+        EXIT_FRIEND_PAY(6),
+
+        /**
+         * 选择支付方式
+         */
+        CHOOSE_PAY_TYPE(7)
+    }
+
+    /**
      * Id of the H5 request waiting for a result; while it is null, sendCallBack posts nothing.
      */
     private var callbackId: String? = null
@@ -52,42 +98,42 @@
                 EventBus.getDefault().post(CompleteRechargeProcessEvent())
                 // The callback must go out before the switch to Idle below, since Idle nulls
                 // payType and buildPayment would then report type 0 and the no-payment name.
-                sendCallBack(1)
+                sendCallBack(H5PayStatus.SUCCESS)
                 // This nested set runs the observer again with Idle; afterwards currentFlow reads
                 // Idle, not Success.
                 changeFlow(PayFlow.Idle)
             }
             PayFlow.Error -> {
                 EventBus.getDefault().post(CompleteRechargeProcessEvent())
-                sendCallBack(2)
+                sendCallBack(H5PayStatus.FAILURE)
                 changeFlow(PayFlow.Idle)
             }
             PayFlow.Friend -> {
-                sendCallBack(4)
+                sendCallBack(H5PayStatus.FRIEND_PAY)
                 EventBus.getDefault().post(CompleteRechargeProcessEvent())
                 EventBus.getDefault().post(Unit)
                 changeFlow(PayFlow.Idle)
             }
             PayFlow.GoodNotFound -> {
                 EventBus.getDefault().post(CompleteRechargeProcessEvent())
-                sendCallBack(5)
+                sendCallBack(H5PayStatus.GOOD_NOT_FOUND)
                 changeFlow(PayFlow.Idle)
             }
             PayFlow.Cancel -> {
                 EventBus.getDefault().post(CompleteRechargeProcessEvent())
-                sendCallBack(3)
+                sendCallBack(H5PayStatus.CANCEL)
                 changeFlow(PayFlow.Idle)
             }
             // ExitFriendPay and ChoosePayType only notify the page and leave currentFlow as it is,
             // so the flow stays active.
             PayFlow.ExitFriendPay -> {
-                sendCallBack(6)
+                sendCallBack(H5PayStatus.EXIT_FRIEND_PAY)
             }
             PayFlow.ChoosePayType -> {
-                sendCallBack(7)
+                sendCallBack(H5PayStatus.CHOOSE_PAY_TYPE)
             }
             PayFlow.AccountError -> {
-                sendCallBack(2)
+                sendCallBack(H5PayStatus.FAILURE)
                 EventBus.getDefault().post(CompleteRechargeProcessEvent())
                 EventBus.getDefault().post(Unit)
                 changeFlow(PayFlow.Idle)
@@ -124,15 +170,15 @@
     /**
      * 发送支付回调通知h5
      *
-     * @param status 1 成功 2 失败 3 取消 4 好友付 5 商品下架 6 好友付退出  7 选择支付方式
-     */
-    private fun sendCallBack(status: Int) {
-        // The status matches the pay_status codes of H5PayResult; for example, Cancel sends 3
-        // together with the current payType.
+     * @param status 通知h5的支付状态
+     */
+    private fun sendCallBack(status: H5PayStatus) {
+        // Only the numeric code leaves this object, as pay_status of H5PayResult; for example,
+        // H5PayStatus.CANCEL sends 3 together with the current payType.
         callbackId?.let {
             EventBus.getDefault().post(SendCallBackEvent(it,
                 H5PayResult().apply {
-                    pay_status = status
+                    pay_status = status.code
                     pay_payment = H5PayResult.buildPayment(getPayType())
                 })
             )
